The item adapter always shifts every row position down by one before reporting it to the listener and storing the row view for later lookup. Hosts without a leading row get positions that are off by one. The shift should be configurable, with today's behaviour as the default.

In convert, any position other than 0 is reduced by one. That shifted value then serves two purposes. It is captured as itemPosition for every AdapterListener callback except onLocationClick, and it is the key under which setItemView stores the MomentsItemView, which getItemView later looks up. The fragment asks for views through getItemView(position), so whatever shift convert applies is effectively part of the contract with the host. The "minus one unless zero" rule is hard-coded. It only suits a host that has one leading row before the posts. A host that shows posts from row 0 gets wrong positions in its callbacks, and it cannot reach the right view through getItemView.

I want to keep the current mapping as the default and make the size of the shift adjustable. I could add a boolean that switches the shift on or off. An integer offset, clamped at 0, is just as simple and also covers a host with more than one leading row. Writing the rule as Math.max(0, position - positionOffset) with a default of 1 reproduces today's table exactly. Adapter position 0 gives max(0, -1) = 0. Position 1 gives 0. Position 3 gives 2, as before. With an offset of 0, position 3 stays 3 and position 0 stays 0. The existing comment in convert describes the fixed rule, so it needs to describe the offset instead.

Negative offsets would push positions past the data range. I plan to clamp the value to 0 or more in the setter. Changing the offset after rows have been bound would leave entries in views keyed under the old shift, so getItemView could return a view for the wrong post. The setter therefore clears the map. getItemView returns null for a position until that row binds again, which matches how it already behaves for unbound positions. Callers that never call the setter keep today's results.

A test should check that the default mapping sends 0 and 1 to 0 and 3 to 2, and that an offset of 0 leaves positions unchanged. It should also check that a negative offset behaves like 0, and that getItemView returns null right after the offset changes.

@@ -33,20 +33,32 @@
      * overwritten whenever another view binds to the same key.
      */
     private Map<Integer, MomentsItemView> views = new HashMap<>();
+    /**
+     * How far convert moves positions down before using them; results below 0 become 0.
+     * The default of 1 keeps the original mapping.
+     */
+    private int positionOffset = 1;
 
     public MomentsAdapter(Context context, List<FriendCircleDomain.DataBean.ListBean> datas) {
         super(context, R.layout.item_moments, datas);
+    }
+
+    /**
+     * Sets how many leading rows come before the posts; 0 reports adapter positions unchanged.
+     * Negative values count as 0. Views stored under the old shift are forgotten.
+     */
+    public void setPositionOffset(int positionOffset) {
+        this.positionOffset = Math.max(0, positionOffset);
+        views.clear();
     }
 
     @Override
     protected void convert(ViewHolder holder, final FriendCircleDomain.DataBean.ListBean circle, int position) {
         //给每个item设置属性
         final MomentsItemView item = holder.getView(R.id.main);
-        // Positions above 0 are moved down by one, so adapter position 3 becomes 2, and positions
-        // 0 and 1 both become 0.
-        if (position != 0) {
-            position = position - 1;
-        }
+        // Positions are moved down by positionOffset and clamped at 0; with the default of 1,
+        // adapter position 3 becomes 2, and positions 0 and 1 both become 0.
+        position = Math.max(0, position - positionOffset);
         // initView renders the post before the listener is attached; the callbacks use
         // itemPosition, which is fixed at bind time.
         item.initView(circle);
